DeviceLines knows how many lines the device displays, how many each expansion module holds and how many modules a model allows, but it cannot say where a given line number sits. Code that handles lines beyond the display has to redo that arithmetic itself. For any line number, offer the module that carries it and its position there, with a clear answer when no supported module does.

The class already holds every figure needed to place a line on an expansion module. There are 6 display lines, MAX_LINES_PER_KEM is 36, and getMaxKEMSupported gives the number of modules for the model, for instance 3 when the model number contains 8861. These figures only describe capacity, though. Nothing here turns a line number such as 43 into a module and a place on it, so a caller that wants that has to repeat the subtraction and division, and MAX_LINES_PER_KEM is private, so it would also have to hard-code the 36.

I want two small static lookups beside getMaxKEMSupported: one for the module number and one for the position on that module. Returning both packed into one value or an array would save a call but read badly in a class whose methods hand out plain ints. Modules count from 1, because the input code already accepts a kemID only when it is above 0 and no greater than getMaxKEMSupported. That leaves 0 free to mean that no supported module holds the line, and positions follow the same rule.

The arithmetic is easy to get wrong at the edges, so I take the zero-based offset first: line number minus display lines minus 1. Dividing by 36 and adding 1 gives the module, and the remainder plus 1 gives the position. On an 8861, line 7 has offset 0 and lands on module 1, position 1. Line 42 has offset 35, so it is module 1, position 36, and line 43 starts module 2 at position 1. Today the class offers only the totals and, through getLineIndex and getLinePosition, the line number less 1 and the line number itself for all three.

Lines up to 6, including zero and negative numbers, return 0 before any division, and before the model is consulted. At the other end, line 114 on an 8861 is module 3, position 36, while line 115 would work out as module 4, which is above the supported 3, so it returns 0 as well. A model that supports no modules therefore gets 0 for every line. The position lookup asks the module lookup first, so the two cannot disagree about whether a line is on a module, and the range rule lives in one place.

Nothing existing changes its result: the constant keeps its value and only gains a comment stating the numbering the lookups depend on, namely that lines fill the modules in order. The position is a line position and not necessarily a physical key, since the input code also deals in pages; a caller lighting a lamp probably still has to split it by page. A test should pin lines 6, 7, 42, 43, 114 and 115 with an 8861 model number, plus line 7 on a model without modules, checking both lookups each time.

@@ -22,6 +22,10 @@
      * display count.
      */
     private static final int numberOfDisplayLines = 6;
+    /**
+     * Lines on one expansion module. Line numbers above the display lines fill the modules in
+     * order, this many on each.
+     */
     private static int MAX_LINES_PER_KEM = 36;
     /**
      * Set from getLineCount() when the class loads, so it stays 6 until setAvailableLines is
@@ -253,4 +257,34 @@
        }
        return 0;
    }
+
+   /**
+    * Returns the expansion module that holds the given line.
+    * @param lineNumber The 1-based line number
+    * @return The 1-based module number, or 0 if no supported module holds the line
+    */
+   public static int getKEMNumber(int lineNumber)
+   {
+       if(lineNumber <= numberOfDisplayLines) {
+           return 0;
+       }
+       int kemNumber = (lineNumber - numberOfDisplayLines - 1) / MAX_LINES_PER_KEM + 1;
+       if(kemNumber > getMaxKEMSupported()) {
+           return 0;
+       }
+       return kemNumber;
+   }
+
+   /**
+    * Returns the position of the given line on its expansion module.
+    * @param lineNumber The 1-based line number
+    * @return The 1-based line position on the module, or 0 if no supported module holds the line
+    */
+   public static int getKEMLinePosition(int lineNumber)
+   {
+       if(getKEMNumber(lineNumber) == 0) {
+           return 0;
+       }
+       return (lineNumber - numberOfDisplayLines - 1) % MAX_LINES_PER_KEM + 1;
+   }
 }
